A call client built on this base class overrides only the callbacks it supports, and every other command vanishes without a trace. If someone presses hold and the client has no hold support, the client never learns that the request came in, so it cannot say so to the user or react at all. A command code that has no callback is dropped just as silently. Let a client find out, in one place, about any command it does not support, and let it tell a code without a callback apart if it cares. Clients that do nothing about this must behave as they do today.

The class is a dispatcher. handleCallCommand switches on command.what and hands the Message to a callback per command, and every callback has an empty body. That is convenient for a subclass, which overrides the few it needs. The price is that an empty body looks the same from outside whether the command was unimportant or simply not supported, and the file comment says as much: the rest are ignored.

There are two ways for a command to disappear. One is a known code whose callback the subclass left alone, where control reaches an empty method and returns. The other is a code that matches no case, where the default branch only breaks. In both situations the subclass has no code running at the moment the command is lost, so it cannot show a message, answer the sender or even count the event. The only remedy today is to override all fourteen callbacks, or to override handleCallCommand and repeat the knowledge of which codes are covered.

I want the information to come from the place that already knows it. The default body of a callback runs only when the subclass has not overridden it, or when the override deliberately calls super. That makes the empty bodies the natural spot: if each one passes its Message to a common method, onUnsupportedCommand, then the set of unsupported commands follows from what is overridden and nobody maintains a list. The common method itself does nothing, so a client that never heard of it sees no difference.

For the default branch I add a second method, onUnknownCommand, which forwards to onUnsupportedCommand unless overridden. The two cases mean different things. A known command without support is an ordinary limit of the client, something one may tell the user. A code without a callback more likely means that a new command was defined and this switch was not extended, or that a client has its own extra codes. With the forwarding, a client that does not care about the difference overrides one method and catches everything, and one that does care can override both.

I considered having the subclass declare a set of supported codes and checking against it before the switch. That gives two sources of truth: a client could override onHold and forget to declare it, and its hold would stop working. I also considered making the callbacks return a boolean for handled or not handled. That would change the return type of public methods which subclasses already override as void, so existing clients would no longer compile. The test client for this class overrides all fourteen callbacks with their present signatures, and those have to keep working exactly as written.

Take a client that overrides only onAnswer and receives a Message whose what is COMMAND_STOP_DTMF. Under the present lines the switch calls onStopDTMF(command), the body is empty, and the break ends it; the client observes nothing. Under the new lines the switch makes the same call, but the inherited onStopDTMF calls onUnsupportedCommand(command) with the same Message. If the client overrides that method, it sees what equal to COMMAND_STOP_DTMF along with whatever the sender put in arg and obj. If it does not, the result is again nothing.

Now take a Message whose what equals none of the codes in the switch. At present the default branch breaks at once. With the change it calls onUnknownCommand(command), whose default body calls onUnsupportedCommand(command). A client with only the latter overridden gets one call; a client that overrides onUnknownCommand without calling super gets its call there and none in the other. When a client overrides onStopDTMF and does not call super, neither new method runs for that command, which is what supported should mean.

The edge case that deserves a written warning is an override that handles a command and also calls super. Until now that was harmless, because super did nothing. It remains harmless for every client that does not override onUnsupportedCommand, so no existing client changes behaviour. A client that adopts the new method, though, would be told that a command it has just handled is unsupported. I state this in the comment above the callbacks. The flip side is useful: an override that supports a command only under some conditions can call super for the rest and have it reported.

I pass the original Message rather than only its code, in line with the other callbacks, so the receiver can use the payload in a reply. If the Message arrives through a Handler, which is probable here, Android recycles it after dispatch, and a client should not keep a reference to it. That already holds for the existing callbacks and is nothing new. Both new methods are public like their neighbours. I still have to check that neither BaseCallClient nor any existing subclass already declares a method with one of these names, since that would turn into an accidental override.

The comments need attention as well, because two of them would become false. The file comment speaks of empty callbacks and of the rest being ignored, and the comment above onReject says each hook does nothing by default. Both should describe the forwarding. I also give handleCallCommand a short comment about where an unmatched code goes, as the routing is now part of what a subclass can rely on.

A test should pin down four things. For each known code, a client that overrides only onUnsupportedCommand gets exactly one call with the same Message instance, which also guards against a callback whose forwarding was forgotten. An overridden callback must not trigger it. An unmatched code reaches onUnknownCommand, and reaches onUnsupportedCommand when the former is left alone. Finally, a client that overrides nothing beyond what the abstract parent demands takes any command without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the command codes of BaseCallClient into one empty callback per command, so a subclass
- * overrides only the commands it supports and the rest are ignored. The class stays abstract
- * because callCommandCheck is still left to subclasses.
+ * Turns the command codes of BaseCallClient into one callback per command, so a subclass
+ * overrides only the commands it supports. The rest end up in onUnsupportedCommand, and codes
+ * without a callback in onUnknownCommand; unless a subclass overrides these, such commands are
+ * ignored. The class stays abstract because callCommandCheck is still left to subclasses.
  */
 package com.evdenor.call.client;
 
@@ -13,6 +14,10 @@
         super(tag);
     }
 
+    /**
+     * Passes the command to the hook for its code. A code that has no hook goes to
+     * onUnknownCommand.
+     */
     @Override
     public void handleCallCommand(Message command) {
         switch (command.what) {
@@ -59,53 +64,87 @@
             onStopDTMF(command);
             break;
         default:
+            onUnknownCommand(command);
             break;
         }
     }
 
     /**
-     * Each hook does nothing by default and receives the original Message, so its arg and obj
-     * fields carry whatever the sender put there.
+     * Each hook receives the original Message, so its arg and obj fields carry whatever the
+     * sender put there. By default a hook only reports the command to onUnsupportedCommand, so
+     * an override that handles the command should not call super. An override that supports the
+     * command only in some cases can call super for the others.
      */
     public void onReject(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onAnswer(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onHold(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onUnHold(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onMute(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onUnMute(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onPTT(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onHangUp(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onSetupCall(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onRecord(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onStopRecord(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onProcessDTMF(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onStopDTMF(Message command) {
+        onUnsupportedCommand(command);
     }
 
     public void onSetAudioMode(Message command) {
+        onUnsupportedCommand(command);
+    }
+
+    /**
+     * Called when a command arrives whose own hook is not overridden; command.what tells which
+     * one it is. Does nothing by default. A client can override this to tell the user or the
+     * sender that it does not support the command.
+     */
+    public void onUnsupportedCommand(Message command) {
+    }
+
+    /**
+     * Called when a command arrives whose code has no hook in this class. By default it is
+     * treated like any other unsupported command, so a client that does not need to tell the
+     * two apart overrides only onUnsupportedCommand.
+     */
+    public void onUnknownCommand(Message command) {
+        onUnsupportedCommand(command);
     }
 }
